A debt entry carries both its full amount and the part already paid back, plus an optional due day, yet it cannot say anything about its own state. Every screen or job that needs the open balance, whether the debt is paid off, or whether it is overdue has to redo the arithmetic, and nothing guards against overpayment turning into a negative balance. The entry should answer these questions itself: the open amount never below zero, any overpaid surplus, the settled share in percent, days left until the due day, and whether it is overdue on a given day.

The class is a plain immutable holder. The constructor checks that personName, type and note are not null and then stores all eight values exactly as given. The constructor comment says so directly: nothing relates settledAmount to amount. Beyond that the class has only equals, hashCode and toString. So every question a user asks about a debt has to be worked out by whoever holds the entity. How much is still owed? Is it paid off? Is it late? Callers do build these entities with partial settlements. A test saves one with amount 1_000 and settledAmount 900, and a backup test uses 500_000 against 100_000 with a due day of 19_900. A repository also rebuilds the entity after a change, which is probably where settlements are recorded.

The weakness is that the obvious calculations hide traps, and each caller must handle them alone. Naive amount minus settledAmount goes negative as soon as someone pays a little too much. A percentage divides by amount, which may be 0. An overdue check has to treat a null dueDateEpochDay as "no deadline", not as day 0. It also has to avoid flagging a debt that is already paid. These rules belong to the debt itself, so they should sit next to the fields they read.

I want to keep the stored shape exactly as it is. Nothing about the constructor, the fields, equals, hashCode or toString changes. The new answers are derived from existing fields on request, so two equal entities always give equal answers. Leaving them out of toString keeps logged and compared strings identical to today. I will say this in the class comment, because it already describes what equals, hashCode and toString cover.

One alternative the code suggests is to validate in the constructor and reject a settledAmount above amount. That would change what callers rightly pass today. It could also break loading of saved rows that already hold an overpayment, and the constructor comment deliberately promises to store both values as given. So I clamp in the derived answers instead. getRemainingAmount returns Math.max(0L, amount - settledAmount). getOverpaidAmount returns Math.max(0L, settledAmount - amount). An overpaid debt then shows nothing open and a visible surplus, and the stored numbers stay untouched. I amend the constructor comment so it says the derived queries clamp rather than reject.

isSettled is settledAmount >= amount. I use greater-or-equal on purpose, so an overpaid debt counts as settled. A debt recorded with amount 0 is settled from the start, which is the only sensible reading of "nothing owed".

getSettledPercent needs care. For amount of zero or below it returns 100, which avoids the division and matches isSettled. A settledAmount of zero or below gives 0. Anything that isSettled gives 100, so an overpayment does not produce 120. Everything else is settledAmount * 100 / amount, with integer division, so a partial payment rounds down. A debt that is 99.9 percent paid then shows 99, not 100, which is what a user expects when something is still owed. In that branch settledAmount is below amount, so the multiplication only overflows for amounts far beyond any realistic money value. I accept that rather than reach for BigInteger.

For the due day I take the reference day as a parameter, not the system clock. The entity already keeps days as epoch-day longs, and a parameter keeps the class free of time sources and easy to test. daysUntilDue(todayEpochDay) returns null when there is no due day. Otherwise it returns dueDateEpochDay minus the reference day as a Long. That is positive before the deadline, 0 on the day itself and negative after it. Returning a boxed Long mirrors how the due day is stored, and null carries the missing deadline without inventing a sentinel.

isOverdue(todayEpochDay) is true only when a due day exists, that day is strictly before the reference day, and the debt is not settled. The due day itself is not overdue, so "due today" and "overdue" stay distinct for a reminder job. A paid debt is never overdue, however old its due day. A missing due day is never overdue. I add that to the comment on dueDateEpochDay, which currently only describes equals and hashCode.

Under today's lines, the test entity with amount 1_000 and settledAmount 900 offers no way to get anything but the raw fields. With the new methods it reports a remaining amount of 100, an overpaid amount of 0, isSettled false and a settled percent of 90. Its due day is null, so daysUntilDue(19_850) is null and isOverdue(19_850) is false.

The backup entity has amount 500_000, settledAmount 100_000 and due day 19_900. It reports 400_000 remaining, 20 percent settled and daysUntilDue(19_800) equal to 100. isOverdue(19_900) is false because that is the due day. isOverdue(19_901) is true because 100_000 is below 500_000. An entity with amount 1_000 and settledAmount 1_200 reports 0 remaining, 200 overpaid, settled, 100 percent, and is never overdue.

Placement follows the file's layout. The amount-based methods go right after the constructor, since they depend only on the two stored sums. The due-day methods go at the end of the class. I also add short doc comments on amount and settledAmount so the fields say what the derived values are built from. The final modifier and brace style match the existing methods, and Math.max, Long.valueOf and longValue are the only calls from outside the file, all from the standard library.

Tests should pin the clamping in both directions and amount 0 counting as settled. They should also cover the percent staying at 100 under overpayment and rounding down for partial payments. On the due-day side they need null for a missing due day, 0 on the due day, and overdue flipping exactly one day after it. Finally, a settled debt past its due day must not be overdue, and equals and toString must be unchanged for entities that differ in nothing.

@@ -2,6 +2,9 @@
  * Immutable record of a debt entry: an amount and the part already settled, a start day, an
  * optional due day, a person name, a type string and a note. equals and hashCode both use all
  * eight fields, and toString lists them in constructor order.
+ * The remaining and overpaid parts, the settled share and the overdue state relative to a given
+ * day are derived from those fields on request and are not stored, so they add nothing to
+ * equals, hashCode or toString.
  */
 package app.data.entity;
 
@@ -10,13 +13,15 @@
 import util.ComposeHelpers;
 
 public final class DebtEntity {
+    /** Full amount of the debt; the remaining and settled answers are measured against it. */
     public final long amount;
     public final long dateEpochDay;
     public final long debtId;
+    /** Part of amount already paid back; it may exceed amount, which counts as overpaid. */
     public final long settledAmount;
     /**
      * Nullable, so a missing due day is allowed; it counts as 0 in hashCode, and equals compares
-     * it null-safely.
+     * it null-safely. A debt without a due day is never overdue and has no days until due.
      */
     public final Long dueDateEpochDay;
     public final String note;
@@ -27,7 +32,8 @@
      * Callers pass id, amount, settledAmount, dateEpochDay, dueDateEpochDay, personName, type,
      * note in this order. A null personName, type or note is rejected with NullPointerException,
      * while dueDateEpochDay may be null. Nothing relates settledAmount to amount, so both are
-     * stored exactly as given.
+     * stored exactly as given; the remaining, overpaid and settled answers clamp instead of
+     * rejecting either value.
      */
     public DebtEntity(long id, long amount, long settledAmount, long dateEpochDay, Long dueDateEpochDay, String personName, String type, String note) {
         Intrinsics.checkNotNullParameter(personName, "personName");
@@ -41,6 +47,46 @@
         this.dateEpochDay = dateEpochDay;
         this.dueDateEpochDay = dueDateEpochDay;
         this.note = note;
+    }
+
+    /**
+     * Part of amount that is still open: amount minus settledAmount, never below 0. An overpaid
+     * debt reports 0 here and its surplus through getOverpaidAmount.
+     */
+    public final long getRemainingAmount() {
+        return Math.max(0L, this.amount - this.settledAmount);
+    }
+
+    /**
+     * Part of settledAmount that goes beyond amount, or 0 when nothing has been overpaid.
+     */
+    public final long getOverpaidAmount() {
+        return Math.max(0L, this.settledAmount - this.amount);
+    }
+
+    /**
+     * True once settledAmount has reached amount, which includes an overpaid debt and a debt
+     * whose amount is 0.
+     */
+    public final boolean isSettled() {
+        return this.settledAmount >= this.amount;
+    }
+
+    /**
+     * Settled share of amount in whole percent, from 0 to 100, rounded down. A debt whose amount
+     * is not positive counts as fully settled, and an overpaid debt stays at 100.
+     */
+    public final int getSettledPercent() {
+        if (this.amount <= 0L) {
+            return 100;
+        }
+        if (this.settledAmount <= 0L) {
+            return 0;
+        }
+        if (isSettled()) {
+            return 100;
+        }
+        return (int) ((this.settledAmount * 100L) / this.amount);
     }
 
     @Override
@@ -108,4 +154,25 @@
         // and produces the final string.
         return ComposeHelpers.finishString(sb, this.note, ")");
     }
+
+    /**
+     * Days from todayEpochDay to the due day: positive before it, 0 on it and negative after it.
+     * Returns null when the debt has no due day.
+     */
+    public final Long daysUntilDue(long todayEpochDay) {
+        Long dueDate = this.dueDateEpochDay;
+        if (dueDate == null) {
+            return null;
+        }
+        return Long.valueOf(dueDate.longValue() - todayEpochDay);
+    }
+
+    /**
+     * True when a due day exists, lies strictly before todayEpochDay and the debt is not yet
+     * settled. The due day itself is not overdue.
+     */
+    public final boolean isOverdue(long todayEpochDay) {
+        Long dueDate = this.dueDateEpochDay;
+        return dueDate != null && dueDate.longValue() < todayEpochDay && !isSettled();
+    }
 }
